The screen size helpers keep the first real size they read for the whole life of the process. After a rotation, a fold or a resolution change, both getRealScreenSize and getScreenSize still report the old width and height, so layouts and bitmaps are sized for a screen that is gone. A failed first reading is kept as 0 by 0 as well. Both methods should report the display as it is at the time of the call, and a failure should yield a usable size. Callers should not share one array. Until a real size has been read, getScreenSize should keep returning the display metrics size.

The trouble sits in one static array. getRealScreenSize only measures when cachedScreenSize is null, stores what it gets, and from then on returns that array whichever Activity is passed. getScreenSize looks at the same field first and returns it if it is set. The comments say as much: the first real size is used for the whole process. That would be fine for a value that never changes, but the real size of a display follows its rotation, and on some devices the panel or the resolution changes too.

Take a phone whose display is 1080 by 2400 in portrait. The first getRealScreenSize call gives {1080, 2400}. The user turns the phone and an Activity asks again: the present lines skip the measurement and answer {1080, 2400}, although getRealSize would now say 2400 by 1080. getScreenSize answers the same stale pair. With the new lines both calls read the display again and return {2400, 1080}.

There is a second defect in the same block. The array is created as two zeros, and if getRealSize throws NoSuchMethodError, the catch only reads the message. The zeros are then stored as the cached size. From that moment getScreenSize returns {0, 0} as well, even though its own metrics path would have produced a sensible answer. So a failure in one method disables the fallback in the other.

The third weakness is that both methods hand out the cached array itself. If any caller swaps the two entries or adjusts one for its own arithmetic, everyone after it sees the altered numbers. I do not know that anyone does this, but since I am rewriting the returns anyway, giving each caller its own copy closes the hole cheaply.

These helpers matter beyond this class. BookReadUtils passes both results straight through, and TextDrawBackgroundManager calls getScreenSize while dealing with background images. A wrong width there probably means a background prepared for the other orientation. The signatures and the meaning of the two entries, width then height, therefore have to stay exactly as they are.

The first alternative I consider is keeping the cache and tying it to the configuration, for instance remeasuring when the orientation differs. That costs little, but it is not reliable. An Activity in a small window can keep the same configuration while the display behind it rotates, and the application and the Activity can hold different configurations at the same moment. Swapping the cached pair according to orientation is weaker still, because a fold changes the numbers themselves and not just their order.

Reading the display on every call avoids all of that. getRealSize copies values out of display information that the platform probably already holds in the process, so I do not expect the cost to matter at the rate these helpers are called. If a caller turns out to ask for the size inside a tight drawing loop, it can keep the result for the length of that loop, where it knows the size cannot change.

getRealScreenSize has an Activity and so has a display. getScreenSize has none, and today it relies on the cached array to return the real size. To stay current it needs a way to reach the display through FrameConst.appContext. DisplayManager offers that by display id and needs no window, so I prefer it to asking the application context for a window manager, which newer platform versions discourage. I also remember the id of the display the last measured Activity was on, because otherwise getScreenSize would silently switch to the default display when the Activity runs on another one.

One distinction has to survive. Before any real size has been read, getScreenSize returns the metrics size, which may leave out the system bars. Moving it to the real size unconditionally would be tempting, but it would alter numbers that existing callers receive at startup, and nothing here calls for that. So a null cachedScreenSize still leads to the metrics path, and a non-null one now means that a real size has been seen and should be read afresh.

That leaves cachedScreenSize with a smaller job: it marks that a real size exists and serves as the last known value. If the remembered display has been disconnected, getDisplay can return null, and then getScreenSize returns a copy of the last known size. Before, it would have returned the first real size, so this case gets no worse. I keep the field's name and type, since it is package-private and something else in the package may read it.

For a failed reading in getRealScreenSize I fall back to the display metrics of the Activity and store nothing. Where the present lines yield {0, 0} and poison both methods, the new ones give something like {1080, 2274} on the same phone, which is slightly short of the full height but usable. Because nothing is stored, the next call tries again. I treat a zero or negative dimension like a failed call, since a display reporting that has nothing useful to say.

A null Activity needs a moment's thought. Today it works by accident once the cache is filled, because the Activity is never touched, and it throws before that. Always measuring would turn the first case into an exception. I keep it working by sending a null Activity to getScreenSize when a real size is already known, and leave the very first call as it is.

Threading deserves some care, because getScreenSize may well be called away from the main thread. I make both static fields volatile, read the cached array into a local once, and never write into an array after storing it. The display id is set before the size, so a thread that sees the size also sees an id that belongs to a measured display. Two threads reading at once may each store a size, and either is a true reading.

A test should pin down the rotation case for both methods, with a display that reports 1080 by 2400 and then 2400 by 1080. It should also check that getScreenSize returns the metrics size before the first real reading, that a failed reading leaves cachedScreenSize null, that a vanished display yields the last known size, and that writing into a returned array does not affect the next result. On a device it still has to be checked that the display reached through the application context agrees with the one the Activity sees in split screen. The comments that promise a size fixed for the whole process must change along with the code.

@@ -2,8 +2,9 @@
  * Static helpers for Android apps: dp and sp to pixel conversion, device and process lookups,
  * screen size, keyboard control, lifecycle validity checks, and small JSON and package queries.
  * Several methods read FrameConst.appContext, so it must be set before getAndroidId, dipToPx,
- * getScreenSize or isAppInForeground are called. Two values are cached in static fields: the
- * Android ID, and a screen size array shared by getRealScreenSize and getScreenSize. The Activity,
+ * getScreenSize or isAppInForeground are called. The Android ID is cached in a static field. The
+ * last real screen size is remembered as well, but getRealScreenSize and getScreenSize read the
+ * display again on each call, so rotation and folding are followed. The Activity,
  * view and fragment checks end in isFinishedOrDestroyed, which treats a null Activity as invalid.
  */
 package com.tormelin.frame;
@@ -15,11 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,10 +50,17 @@
     private static String cachedAndroidId;
 
     /**
-     * Written only by getRealScreenSize; once set, getScreenSize returns it too, so the first real
-     * size is used for the whole process.
-     */
-    static int[] cachedScreenSize;
+     * Last real size that was read successfully, or null while there has been none. Once it is
+     * set, getScreenSize reports the real size too, and returns this value if the display can no
+     * longer be read. The array is replaced as a whole and never modified after being stored.
+     */
+    static volatile int[] cachedScreenSize;
+
+    /**
+     * Id of the display that getRealScreenSize measured last, so that getScreenSize can read the
+     * same display without an Activity.
+     */
+    private static volatile int realSizeDisplayId = Display.DEFAULT_DISPLAY;
 
     public static int dipToPx(float dp) {
         return dpToPixels(FrameConst.appContext, dp);
@@ -117,42 +127,89 @@
         return procInfos;
     }
 
+    /**
+     * 获取屏幕真实尺寸，每次调用都重新读取，旋转或折叠后返回当前尺寸
+     * The returned array belongs to the caller.
+     */
     public static int[] getRealScreenSize(Activity activity) {
-        // The first call fixes the cached size for every later call, whichever Activity is passed
-        // then.
-        if (cachedScreenSize == null) {
-            int[] screenSize = new int[2];
-            Point point = new Point();
-            try {
-                activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-                screenSize[0] = point.x;
-                screenSize[1] = point.y;
-            } catch (NoSuchMethodError e) {
-                String msg = e.getMessage();
-            }
-            cachedScreenSize = screenSize;
-        }
-        return cachedScreenSize;
+        // Once a real size is known, a missing Activity is tolerated and the display measured last
+        // is read again.
+        if (activity == null && cachedScreenSize != null) {
+            return getScreenSize();
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int[] screenSize = readRealSize(display);
+        if (screenSize == null) {
+            // A failed reading is not remembered, so the next call tries again and getScreenSize
+            // is not affected by it.
+            return readMetricsSize(activity);
+        }
+
+        // The id goes first: a thread that sees the new size must also see a measured display.
+        realSizeDisplayId = display.getDisplayId();
+        cachedScreenSize = screenSize;
+        return screenSize.clone();
     }
 
     /***
      * 注意：此方法与实际的显示结果可能会有差别，实际显示的结果可以通过统计View的尺寸获得
      */
     public static int[] getScreenSize() {
-        // Returns the real size if getRealScreenSize ran first. Otherwise it reads display
-        // metrics, which may exclude system bars, and does not cache them.
-        if (cachedScreenSize != null) {
-            return cachedScreenSize;
-        }
-
-        int[] screenSize = new int[2];
-        DisplayMetrics dm = FrameConst.appContext.getResources()
-                .getDisplayMetrics();
-
-        screenSize[0] = dm.widthPixels;
-        screenSize[1] = dm.heightPixels;
-
-        return screenSize;
+        // Reports the current real size if getRealScreenSize has succeeded before. Otherwise it
+        // reads display metrics, which may exclude system bars, and does not remember them.
+        int[] lastRealSize = cachedScreenSize;
+        if (lastRealSize == null) {
+            return readMetricsSize(FrameConst.appContext);
+        }
+
+        int[] screenSize = readRealSize(findMeasuredDisplay());
+        if (screenSize == null) {
+            // The display may have been disconnected; the last known size is the best answer left.
+            return lastRealSize.clone();
+        }
+        cachedScreenSize = screenSize;
+        return screenSize.clone();
+    }
+
+    /**
+     * Finds the display that getRealScreenSize measured last, or null if it no longer exists.
+     */
+    private static Display findMeasuredDisplay() {
+        DisplayManager displayManager = (DisplayManager) FrameConst.appContext
+                .getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return null;
+        }
+        return displayManager.getDisplay(realSizeDisplayId);
+    }
+
+    /**
+     * Reads the current real width and height of the display, or returns null if it gives no
+     * usable size.
+     */
+    private static int[] readRealSize(Display display) {
+        if (display == null) {
+            return null;
+        }
+        Point point = new Point();
+        try {
+            display.getRealSize(point);
+        } catch (NoSuchMethodError e) {
+            return null;
+        }
+        if (point.x <= 0 || point.y <= 0) {
+            return null;
+        }
+        return new int[]{point.x, point.y};
+    }
+
+    /**
+     * Reads width and height from the display metrics of the context.
+     */
+    private static int[] readMetricsSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
     public static void hideKeyboard(View view) {
